When the server refuses an offline materials request, subscribers only receive a generic IllegalStateException. Its reply code and message are fused into one text, so a screen cannot react to a particular code or show the server's own wording without parsing that text. A reply with no code at all also looks the same as one that really reports -1.

Let subscribers read the code and the server message separately, and tell whether the reply carried a code. Existing handlers that expect an IllegalStateException, or use its current text, must keep working. Document how this failure reaches callers.

OfflineMaterialMapper reads the reply code with optInt("code", -1) and the server text with optString("message"). If code is not 0, it throws an IllegalStateException whose text is "error code $code $message". At that moment the mapper holds both values in separate variables, but the exception keeps only the combined string. The need comes from that last step, because the information is already parsed and then flattened just before it reaches the subscriber.

A subscriber that wants to treat one code differently therefore has to take the text apart again. That is fragile, because the server message is free text and the prefix is only a formatting choice in this mapper. The generic type is a second problem. IllegalStateException is a common standard exception, so an error handler cannot be sure that it comes from a refused reply and not from some unrelated failure in the chain. The signature of fetchOfflineMaterials says nothing about either point.

I want a dedicated exception, OfflineMaterialException, nested in CpsMaterialRepository, with the properties code and serverMessage. It extends IllegalStateException and builds the same message text as today, so a handler that checks for IllegalStateException or displays the text gets what it gets now. Returning a result wrapper from fetchOfflineMaterials would also expose the code, but it would change the Observable's element type and break every subscriber. CpsOfflineMaterialsActivity obtains the repository through getInstance(), and nothing about that call has to change.

The fallback value needs some care. Because optInt returns -1 when the field is absent, a reply that lacks a code and a reply that really sends -1 end up with the same code. If I exposed only the integer, callers would inherit that ambiguity. I therefore add a third property, hasServerCode, computed with isNull("code"), which is true both for an absent field and for a JSON null. optInt falls back to -1 in both of those cases, so the two checks agree. Making code nullable would be an alternative, but then the number in the text and the property would differ for a missing code.

Take the reply {"code":7,"message":"closed"}. Today the subscriber gets an IllegalStateException with the text "error code 7 closed" and nothing else to read. With the new type the text is identical, code is 7, serverMessage is "closed" and hasServerCode is true. For {"message":"closed"} the text is "error code -1 closed" both before and after, but hasServerCode is now false. For {"code":-1,"message":"closed"} the text is again the same, while hasServerCode is true, so the two replies can finally be told apart.

One odd case remains: a code that is present but not a number, such as "abc". optInt still falls back to -1 and hasServerCode is true, because the field exists. I accept that, since the property only claims that the reply carried a code, and its comment should say so. A body that is not valid JSON fails earlier, in the JSONObject constructor, and never reaches the code check. That failure keeps its own exception type, and I leave it alone because there is no server code to report.

The condition code != 0 stays as it is, so the same replies succeed and fail as before. What a caller can notice is the more specific class, which also appears at the front of the exception's toString and in stack traces. Code that compares the exact class instead of using an is check would see a difference, but such code is unlikely, and I would still search for it. The description at the top and the comment beside the check should mention the new type, and fetchOfflineMaterials deserves documentation of how it fails.

Tests should pin down the three replies above, checking the text, code, serverMessage and hasServerCode for each, and that the error is still an IllegalStateException. A reply with "code":null should report hasServerCode as false. A reply with code 0 should still deliver its list without an error. A reply with a nonzero code and no message is also worth a case: serverMessage is then an empty string, and the text ends with the space after the code, just as it does today.

@@ -3,7 +3,9 @@
  * CpsOfflineMaterial. Callers share one lazily created instance from getInstance.
  * fetchOfflineMaterials sends the sellerId query through the shared HttpManager GET service and
  * hands the raw body to OfflineMaterialMapper, which checks the reply code and parses the data
- * array. Nothing is sent until the returned Observable is subscribed.
+ * array. A reply whose code is not 0 fails with OfflineMaterialException, which keeps the code and
+ * the server message apart for the subscriber. Nothing is sent until the returned Observable is
+ * subscribed.
  */
 package com.cynelix.core.cps
 
@@ -25,6 +27,13 @@
         NotificationCenter.addObserver(this)
     }
 
+    /**
+     * Requests the offline materials of one seller.
+     *
+     * If the server answers with a code other than 0, the subscriber's onError receives an
+     * [OfflineMaterialException]. Other failures, such as a broken connection or a body that is
+     * not JSON, arrive there with their own exception types.
+     */
     fun fetchOfflineMaterials(
             sellerId: Long
     ): Observable<List<CpsOfflineMaterial>> {
@@ -47,6 +56,24 @@
         }
     }
 
+    /**
+     * The server answered the materials request, but not with code 0.
+     *
+     * It is an IllegalStateException whose text joins the code and the server message, so handlers
+     * that only know the general type can still catch it and show its text.
+     */
+    class OfflineMaterialException(
+            /** The code in the reply, or -1 if the reply held no readable code. */
+            val code: Int,
+            /** The message in the reply, empty if there was none. */
+            val serverMessage: String,
+            /**
+             * Whether the reply carried a code field that is not null. This tells a real -1 from
+             * a missing code; it does not promise that the field was a number.
+             */
+            val hasServerCode: Boolean
+    ) : IllegalStateException("error code $code $serverMessage")
+
     private object OfflineMaterialMapper : Function<ResponseBody, List<CpsOfflineMaterial>> {
         override fun apply(it: ResponseBody): List<CpsOfflineMaterial> {
             // string() reads and consumes the whole body, so it is read once here and reused for
@@ -57,9 +84,11 @@
             val code = jsonObject.optInt("code", -1)
             val message = jsonObject.optString("message")
             // A missing code defaults to -1, so it fails like any other nonzero code; the thrown
-            // exception reaches the subscriber's onError.
+            // exception reaches the subscriber's onError. optInt also falls back to -1 for a JSON
+            // null, so isNull is the matching test for a missing code.
             if (code != 0) {
-                throw IllegalStateException("error code $code $message")
+                val hasServerCode = !jsonObject.isNull("code")
+                throw OfflineMaterialException(code, message, hasServerCode)
             }
 
             return JsonParser.fromJsonList(jsonObject.optString("data"), CpsOfflineMaterial::class.java)
